Both text routines draw everything on one row. A newline in the string is treated like any other unknown character: it leaves a blank gap, is counted in the centring width, and the text after it carries on along the same line. Anyone who wants a two-line message today has to split it and work out the vertical positions themselves. Both drawText and drawSmallText should treat '\n' as a line break. Each line should be centred on x by itself, and each following line should sit one row lower in that font. Strings without a newline must draw exactly as they do now.

Both drawing routines upper-case the input and then walk it one character at a time. In drawText, any character that is not a letter, a digit or one of the listed symbols falls into the final else branch and only advances xx by spcWidth + letterSpacing. The width loop used for centring also counts such a character as spaceWidth. drawSmallText works the same way: its switch default advances posX by 5, and the centring already assumed 6 pixels for that character. A '\n' is therefore a gap in the middle of a single row, and the whole string is centred as one long line. Nothing in either routine ever changes the vertical position: y is fixed for the whole call.

The simplest shape that fits is to split at the first newline and recurse. The text before the break is drawn at y. The text after it is drawn one row lower, and recursion handles any further breaks. Each line then goes through the existing centring logic on its own, so no new width arithmetic is needed. CLDC has no String.split, so indexOf and substring are the right tools. I do this right after toUpperCase. That keeps the null behaviour as it is (toUpperCase still throws first), and the checks see the string the rest of the routine sees. I considered handling '\n' inside the character loop by resetting xx and bumping y. That would mean computing each line's width before drawing it, which rebuilds the centring loop per line. The recursive split reuses what is already there and is easier to trust.

The row height comes from what each font already knows. For drawText, the glyph cell is charHeight tall and letters are separated by letterSpacing. After resetMetrics that gives 7 + 1 = 8. This also matches the 8-pixel row offset the sheet uses for digits, so stacked lines look like the sheet's own rows. Taking the sum from the metrics rather than a literal keeps it correct if resetMetrics ever changes. For drawSmallText, every cell is clipped 5 high, so I use 6: the cell plus a one-pixel gap, written as a literal like the other small-font numbers.

Take drawText with "AB\nC" under the present lines. The width is 6 + 6 + 6 + 6 = 24, plus three gaps, so 27, and xx starts at x - 13. A lands at x - 13, B at x - 6, the newline pushes xx from x + 1 to x + 8, and C is drawn at x + 8, all at y. With the change, "AB" is 13 wide and starts at x - 6 on y. "C" is 6 wide, starts at x - (6 + 0) / 2 = x - 3, and sits on y + 8.

For drawSmallText with "HI\nOK", today the length is 5, so posX starts at x - 15. H is drawn at x - 15 and I at x - 9, the newline advances 5 to x + 2, and O and K follow at x + 2 and x + 8. Afterwards "HI" and "OK" each start at x - 6, on y and y + 6.

Edge cases: a string ending in '\n', or two newlines in a row, produces an empty segment. For drawText, an empty string gives xx = x - (0 + (-1) * 1) / 2 = x, draws nothing and resets the clip. drawSmallText likewise draws nothing, so an empty line simply leaves a blank row. Each recursive call ends with the existing setClip(0, 0, 240, 320), so the clip after the call is still the full screen. Before resetMetrics runs, charHeight is 0 and nothing is drawn anyway, so the zero row height does no harm. A '\r' is left alone and still acts as an unknown character. I am only taking on '\n'. Strings without a newline skip the new branch entirely, so the existing call that passes TOP | LEFT keeps getting the same centred output.

The javadoc of both routines needs to say that '\n' breaks lines and how far down the next line goes. The comment about unknown characters in drawSmallText stays true, because a newline no longer reaches the switch. A test should check three things. A newline-free string draws at identical clip and image positions as before. "AB\nC" puts C's clip at x - 3, y + 8. A trailing newline draws nothing extra but still ends with the full-screen clip.

@@ -46,14 +46,23 @@
     }
 
     /**
-     * Draws s centred on x with its top at y. Afterwards the clip is the full 240x320 screen, not
-     * whatever clip the caller had set.
+     * Draws s centred on x with its top at y. A '\n' starts a new line: each line is centred on x
+     * on its own, and each following line sits charHeight + letterSpacing lower. Afterwards the
+     * clip is the full 240x320 screen, not whatever clip the caller had set.
      */
     static void drawText(final Graphics g, String s, final int x, final int y, final int anchor, int w, final Image SPR_FONT) {
         int xx, width = 0;
 
         // Upper-casing lets lower-case input use the capital glyphs. A null s throws here.
         s = s.toUpperCase();
+        // Split at the first line break; recursion handles any further ones, and every line is
+        // centred by the code below as if it were drawn alone.
+        final int newline = s.indexOf('\n');
+        if (newline >= 0) {
+            drawText(g, s.substring(0, newline), x, y, anchor, w, SPR_FONT);
+            drawText(g, s.substring(newline + 1), x, y + charHeight + letterSpacing, anchor, w, SPR_FONT);
+            return;
+        }
         // This width is used only to centre the string. Letters add their own width; every other
         // character adds spaceWidth.
         for (int i = 0; i < s.length(); i++)
@@ -128,10 +137,18 @@
     /**
      * Fixed-pitch small font in which every glyph is a 6x5 cell. The string is centred assuming 6
      * pixels per character. On the sheet, letters are row 0, digits row 1 (5 pixels down) and
-     * symbols row 2 (10 pixels down).
+     * symbols row 2 (10 pixels down). A '\n' starts a new line 6 pixels lower, centred on x on its
+     * own.
      */
     static void drawSmallText(final Graphics g, String str, final int x, final int y, final int anchor, final Image fram) {
         str = str.toUpperCase();
+        // One 5-pixel cell plus a 1-pixel gap between lines; later breaks are handled by recursion.
+        final int newline = str.indexOf('\n');
+        if (newline >= 0) {
+            drawSmallText(g, str.substring(0, newline), x, y, anchor, fram);
+            drawSmallText(g, str.substring(newline + 1), x, y + 6, anchor, fram);
+            return;
+        }
         int posY = y;
         int posX = x - (str.length() * 6) / 2;
 
